Elements whose class sits more than one level below a mapped class get the wrong calculations today. Lookup checks only the exact class and its direct superclass. A class two levels below WaterElement, for example, skips the fixed water list and is sent to the calculation services instead. The fixed lists should apply to every class below a mapped class, however deep, with the nearest mapped ancestor winning. Callers should also be able to ask whether an element is answered from the fixed lists or by the services. The comments describing the lookup must match the new behaviour.

Today getCalculationsForElement makes two lookups in the protected map. The first uses abstractElement.getClass(). If that gives null, the second uses getClass().getSuperclass(). If both give null, the element goes to CalculationServices.getInstance().getCalculations. The method comment says this outright: an element two levels below WaterElement is resolved by CalculationServices.

That limit has no basis in the domain. It follows only from how the lookup is written. The map is keyed on broad model types: ProtectedVolume, VolumeK, Building, FunctionalZone, EnergeticSector, InstallationHeating, InstallationECS and WaterElement. These entries say which calculations the export reports for that kind of element. A concrete water element is still a WaterElement when an intermediate class sits between them, so it should get WATER_GEN_REND_CONDUITE and WATER_SYSTEM_EFFICIENCY. The current code instead makes the answer depend on how deep the model hierarchy happens to be. A refactoring that adds an intermediate base class would silently move elements from the fixed list to the services' list.

Here is a concrete case. Take a class C that extends some class B, and B extends WaterElement. Neither C nor B has its own entry. Now, map.get(C) is null and map.get(B) is null, so the element goes to CalculationServices and gets whatever that returns. After the change, the walk goes C, then B, then WaterElement, finds an entry, and returns the two water calculations. A class that extends WaterElement directly gives the same result before and after. A class that is itself a key, such as VolumeK, still returns its eight entries at once.

Empty lists need the same care. Building and InstallationHeating map to new empty ArrayLists, and the existing comment explains the intent: those elements get no calculations and never reach CalculationServices. Today that holds only for the exact class and direct subclasses. A deeper subclass of Building would reach the services and could receive calculations. With a full walk, every class below Building lands on the empty list. This matches what the empty entry is for, and it is a difference callers will notice for such deep classes, so I state it in the comments.

I am choosing an upward walk along getSuperclass rather than other routes the code might suggest. One option is to add a third or fourth explicit map.get(getSuperclass().getSuperclass()) call. That only moves the limit and repeats the same line. Another is to iterate over the map entries and test isAssignableFrom. That gives no clear winner when two keys are both ancestors of the element, and HashMap iteration order would decide. Walking from the concrete class upward makes the nearest mapped ancestor win in a deterministic way. It also keeps the first two steps of the walk identical to today's two lookups.

The walk lives in a new protected method, findMappedClass. It takes a class and returns the nearest class in its chain with a non-null entry in map, or null. It is protected rather than private because the two export subclasses extend this class. They probably fill or adjust the inherited map in their own constructors, and the BCCA ventilation variant overrides getCalculationsForElement, so they may want the same resolution without copying it. The method reads this.map, not the singleton's, so a subclass instance resolves against its own entries as it does today.

I keep the test as map.get(current) != null rather than containsKey. The current code treats a key mapped to null exactly like a missing key and moves on, and I do not want to change that for any subclass that might store a null. Because findMappedClass only returns a class whose value is non-null, getCalculationsForElement can return map.get(mappedClass) without a second check.

The walk stops once it has looked at AbstractElement. Every element passed in is an AbstractElement, so its chain always reaches that class. Going further would only reach Object, which has no meaning as a key here. If someone ever maps AbstractElement itself, that entry is still checked before the stop, and it would become a catch-all default. That follows naturally from nearest-wins. The loop also checks current != null, so it ends even if a class's chain never passes AbstractElement.

Entries are not merged along the chain. If a class and one of its ancestors both have entries, only the nearer list is returned. The current code already behaves this way for the exact class against its direct superclass, because the superclass is only tried when the exact lookup fails. Merging would be a different feature and would break the meaning of the empty-list entries.

The shared-list caveat stays as it is. A mapped list is still the same ArrayList object held in the map, and a caller that modifies it affects later lookups. That part of the method comment stays, with the rest rewritten to describe the walk. I am not switching to copies or unmodifiable views. Subclasses or callers may add to the returned list, and that change has nothing to do with the lookup depth.

I also add a small public query, hasFixedCalculations. It answers whether an element is handled by the fixed lists, using the same walk. It lets the exporters and tests tell a fixed-list answer from a services answer without comparing lists, which matters now that an empty list is a valid fixed answer. It is a new method, so existing callers are unaffected. FeasibilityXmlExporter keeps calling getInstance().getCalculationsForElement(element) and gets the same result for every class at depth zero or one.

Several comments become false and must be corrected. The file header says lookup uses the exact class, then the direct superclass. The class Javadoc speaks only of element classes. The map Javadoc talks about "those exact classes". The method Javadoc has the WaterElement example that now reads the other way. I rewrite each of these, and I add short notes beside the Building, InstallationHeating and WaterElement entries saying that classes below them inherit them. The constructor and getInstance comments stay true and are left alone.

Tests should pin down several cases. An exact key returns its own list, checked as the same instance. A direct subclass of WaterElement and a class two or three levels below both return the two water calculations. A deep subclass of Building returns an empty list, and CalculationServices is not consulted. A class with no mapped ancestor still goes to the services. When a subclass and its ancestor are both keyed, the subclass's list wins. hasFixedCalculations should return true for the Building case and false for the unmapped one.

One point probably still needs checking in the ventilation export subclasses. If either relies on an element being left for the services because it sits deep below a mapped class, it would now get the inherited fixed list. They extend this class and share its map field, so I expect they add entries rather than depend on that gap. Still, a quick look at how they populate or override the lookup is worth doing before relying on this.

@@ -1,7 +1,8 @@
 /*
  * Gives the fixed list of calculations reported for selected element classes. An element is
- * resolved by its exact class, then by its direct superclass, and otherwise by asking the
- * calculation services. One instance, created up front, is shared through getInstance, and the map
+ * resolved by its exact class, then by each of its superclasses in turn up to AbstractElement, so
+ * the nearest mapped ancestor wins, and otherwise by asking the calculation services. One
+ * instance, created up front, is shared through getInstance, and the map
  * inside it is filled by an anonymous HashMap initializer when that instance is built.
  */
 package com.quasara.peb.logic.administrative.document.xml.common;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Fixed list of calculations per element class, falling back on the calculation services for other classes
+ * Fixed list of calculations per element class, also applied to every class below a mapped class,
+ * falling back on the calculation services for classes with no mapped ancestor
  */
 public class CalculationsPerElementForAll {
     /**
@@ -35,9 +37,10 @@
 
     /**
      * Built the same way as a double-brace HashMap: each put runs in the anonymous subclass's
-     * initializer, and each value is a resizable ArrayList copy. Building and InstallationHeating
-     * map to empty lists, so elements of those exact classes get no calculations and never reach
-     * CalculationServices.
+     * initializer, and each value is a resizable ArrayList copy. Keys act for their whole subtree:
+     * an element whose class has no entry uses the entry of its nearest mapped superclass.
+     * Building and InstallationHeating map to empty lists, so elements of those classes, or of any
+     * class below them, get no calculations and never reach CalculationServices.
      */
     protected Map<Class, List<Calculation>> map = new HashMap<Class, List<Calculation>>() {{
         put(ProtectedVolume.class, new ArrayList<>(Arrays.asList(
@@ -51,6 +54,8 @@
                 Calculation.HT_CONSTRUCTION_SECI_M,
                 Calculation.HT_JUNCTION_SECI_M,
                 Calculation.HT_SECI_M)));
+        // An empty list still counts as an entry: Building and every class below it get no
+        // calculations.
         put(Building.class, new ArrayList<>());
         // FunctionalZone carries the largest set, covering heating, cooling, auxiliary, lighting,
         // hot water and renewable-share results for the zone.
@@ -102,6 +107,7 @@
                 Calculation.HEAT_FINAL_PREF_NEEDS,
                 Calculation.HEAT_FINAL_NPREF_NEEDS
         )));
+        // Same for InstallationHeating: the empty entry covers all of its subclasses.
         put(InstallationHeating.class, new ArrayList<>());
         put(InstallationECS.class, new ArrayList<>(Arrays.asList(
                 Calculation.WATER_GROSS_SOLAR_ECS,
@@ -113,6 +119,8 @@
                 Calculation.WATER_GEN_REND_NPREF
 
         )));
+        // Every class below WaterElement, however deep, inherits this pair unless it or a nearer
+        // superclass has its own entry.
         put(WaterElement.class, new ArrayList<>(Arrays.asList(
                 Calculation.WATER_GEN_REND_CONDUITE,
                 Calculation.WATER_SYSTEM_EFFICIENCY
@@ -134,23 +142,53 @@
     }
 
     /**
-     * Tries the exact class, then only the direct superclass. For example, an element whose class
-     * directly extends WaterElement gets WATER_GEN_REND_CONDUITE and WATER_SYSTEM_EFFICIENCY,
-     * while one two levels below WaterElement is resolved by CalculationServices. A mapped list is
+     * Tries the exact class first, then each superclass in turn up to AbstractElement, and returns
+     * the list of the nearest class that has an entry. For example, an element whose class extends
+     * WaterElement, directly or through any number of intermediate classes without entries of
+     * their own, gets WATER_GEN_REND_CONDUITE and WATER_SYSTEM_EFFICIENCY. Only when no class in
+     * the chain has an entry is the element resolved by CalculationServices. A mapped list is
      * returned as the shared list held in the singleton's map, so a caller's changes to it affect
      * all later lookups.
      */
     public List<Calculation> getCalculationsForElement(AbstractElement abstractElement) {
-        List<Calculation> list = map.get(abstractElement.getClass());
+        Class mappedClass = findMappedClass(abstractElement.getClass());
 
-        if (list == null) {
-            list = map.get(abstractElement.getClass().getSuperclass());
-        }
-        if (list == null) {
+        if (mappedClass == null) {
             return CalculationServices.getInstance().getCalculations(abstractElement);
         } else {
-            return list;
+            return map.get(mappedClass);
         }
     }
 
+    /**
+     * Tells whether the element is answered from the fixed lists of this class rather than by
+     * CalculationServices, following the same hierarchy walk as getCalculationsForElement. An
+     * element resolved to an empty list, such as a Building, counts as answered.
+     */
+    public boolean hasFixedCalculations(AbstractElement abstractElement) {
+        return findMappedClass(abstractElement.getClass()) != null;
+    }
+
+    /**
+     * Returns the nearest class, starting from the given one and moving up through its
+     * superclasses, whose entry in the map is not null, or null when there is none. A key mapped
+     * to null is skipped as if absent. The walk stops after AbstractElement, so Object is never
+     * consulted; an entry for AbstractElement itself would therefore act as a default for every
+     * element without a nearer entry.
+     */
+    protected Class findMappedClass(Class elementClass) {
+        Class current = elementClass;
+
+        while (current != null) {
+            if (map.get(current) != null) {
+                return current;
+            }
+            if (current == AbstractElement.class) {
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
